The order detail screen for accepting a work order always shows the same hard-coded contact, time, type, phone, address and pictures, whatever order was tapped. Accepting also gives the employee list nothing about the order, and any click that reaches the screen's click handler starts the accept flow, not just the accept button. The screen should show the order it was opened for, taken from the launching Intent. When a field is not supplied it should keep today's built-in text, so screens that launch it without data look as they do now. Only the accept button should hand the order's time on to the employee list.

Today the rows are built in fillOrderInfo, which passes literal strings straight to createInfoItem: "user01", "2014-05-30", "天然气管道 ", "100-0000-0000" and a fixed address. fillPictures gives every ImageView child of picLayout the same background, R.drawable.order_example_test_bg. Nothing reads the Intent that started the activity, so two different orders produce the same screen. The header comment says so openly: the data is filled "from fixed strings and drawables rather than from a request." That is the real gap. This screen exists to show one specific order before someone accepts it, and today it cannot.

The accept path has the matching gap. onClick opens EmployeeListActivity with a bare Intent, and the comment above it notes that the list screen therefore gets no "date". The name suggests the list screen probably reads a "date" extra, likely to show who is free at the order's time. The only date this screen knows is the order's start time. The same comment admits that the view id is not checked, so any click passed to this onClick opens the list. Since super.onClick(v) is called first, a click the base class already handles, such as a title-bar button, probably also starts the accept flow. Once accept carries order data, opening it by accident becomes a worse fault.

The order data has to come from somewhere. I could fetch it over the network, since the class extends RequestActivity. But nothing in this file issues a request, and I don't know the endpoint or the response format. The plain Android way for a list screen to open a detail screen is through Intent extras. I'll read the fields from the launching Intent. I'll also make the keys public constants so the launching screen can use them without repeating string literals. A static factory that builds the Intent from the six values keeps the key spelling in one place, so launching screens never need to know it.

What happens with a missing extra decides whether existing launchers still work. Right now something probably starts this activity with a plain Intent. If a missing extra left an empty row, that screen would suddenly show a blank table. So each missing text extra falls back to exactly the string used today, including the trailing space in "天然气管道 ". With no extras at all, the table reads exactly as before. I considered also treating an empty string as missing. I decided against it, because a caller that deliberately sends "" should get an empty row rather than invented text. Only null falls back.

The pictures need a little more thought because the number of ImageViews is fixed by the layout. I'll accept an int array of drawable resource ids. If the array is absent, every child keeps order_example_test_bg as now. If the array is present, child i gets pictures[i] and is made visible. Children past the end of the array are hidden with View.GONE, so an order with two pictures doesn't show leftover example images in the other slots. An empty array therefore hides every slot. Entries beyond the number of children are ignored, since there is nowhere to show them. The existing rule that every child must be an ImageView still holds, because the cast is unchanged.

The values are read once, in a new private method called from initAllMembers before the three fill methods. They are stored in fields, because onClick needs the order time later. getIntent() returns the same Intent when the activity is recreated, so the fields are rebuilt correctly after a configuration change without any saved-state handling. I'll update the comment above the fill calls, which says they need only the views. From now on they also need the order fields, so the read has to come first.

In onClick I return early unless v.getId() equals R.id.mAccpetOrder. super.onClick(v) still runs first, so anything the base class does with its own clicks is untouched. The list Intent then carries the order time under "date". I keep that key in a private constant because it belongs to the list screen's contract, not this one's. If no time extra was given, the built-in "2014-05-30" is sent, just as it is shown on screen. The screen and the list then agree on the date.

The visible differences for a launcher are these. Extras now change what is shown. Clicks other than the accept button no longer open the employee list. The list now receives "date". With no extras, the table and pictures look exactly as today. The feedback section is not touched; its layout is inflated as before and has no data of its own in this file.

Example: a launcher passes contact "王工", time "2014-06-02", type "水管", phone "139-0000-1111", address "某小区3号楼" and pictures {a, b}, where the layout has three ImageViews. Today the screen shows user01, 2014-05-30, 天然气管道, 100-0000-0000 and the fixed address, with three copies of the example background. With the new code the five rows show the passed values. The first two image slots show a and b, and the third is gone. Tapping accept opens the list with date "2014-06-02".

Second example: a launcher sets only the time, "2014-07-01", and no pictures. The rows show user01, 2014-07-01, 天然气管道, 100-0000-0000 and the fixed address. All image slots show order_example_test_bg, and accept sends "2014-07-01" as date. A launcher that sets nothing gets today's screen, and the date sent is "2014-05-30".

I'll also rewrite the file's header comment. It currently claims the data is fixed and says nothing about what accept sends. The first statement becomes false and the second incomplete, so the header should describe the extras, the fallback and the "date" handoff instead.

Edge cases. A resource id in the array that doesn't exist would make setBackgroundResource throw. I leave that to the caller, since the ids are compile-time constants on the launching side. A null contact or other field passed through the factory is stored as a null extra, comes back as null and falls back to the built-in text, which is consistent. The factory's int[] parameter is typed, so passing null for it is unambiguous.

A test should pin down four things. Launching with no extras shows exactly the five current strings in order. Each supplied extra replaces only its own row. A two-element picture array with three ImageViews leaves the third hidden. A click on a view other than the accept button starts no activity, while a click on the button starts EmployeeListActivity with "date" equal to the displayed time.

I'm not adding input validation of phone or date formats. This screen only displays the values, and reformatting them would hide what the server or the launcher actually sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a work order's details for an employee to accept. It has a table of contact, time, type,
- * phone and address rows, a row of order pictures and a feedback section, all filled in
- * initAllMembers from fixed strings and drawables rather than from a request. Pressing accept
- * opens EmployeeListActivity, where the person who takes the order is chosen. onResume and onPause
- * report the page to Umeng under the same name "接单", so the start and end events pair up.
+ * phone and address rows, a row of order pictures and a feedback section. The rows and pictures
+ * are read in initAllMembers from the extras of the launching Intent (see the EXTRA_ keys and
+ * createIntent). A missing text extra keeps its built-in text, and without a picture array every
+ * picture keeps the built-in drawable. Pressing accept opens EmployeeListActivity, where the
+ * person who takes the order is chosen, and hands it the order's time as "date". onResume and
+ * onPause report the page to Umeng under the same name "接单", so the start and end events pair up.
  */
 package com.jalnovia.tatacommunity.activity;
 
@@ -34,6 +36,41 @@
     private LinearLayout picLayout;
     private Button acceptButton;
 
+    /** Intent extra keys for the order shown on this screen. All text extras are Strings. */
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    /** int[] of drawable resource ids, one per order picture */
+    public static final String EXTRA_PICTURES = "pictures";
+
+    /** Extra key under which EmployeeListActivity receives the order time */
+    private static final String EXTRA_LIST_DATE = "date";
+
+    private String orderContact;
+    private String orderTime;
+    private String orderType;
+    private String orderPhone;
+    private String orderAddress;
+    private int[] orderPictures;
+
+    /**
+     * 构造打开工单详情界面的Intent
+     */
+    public static Intent createIntent(Context context, String contact, String time, String type,
+            String phone, String address, int[] pictures)
+    {
+        Intent intent = new Intent(context, EmployeeAccpetOrderActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        return intent;
+    }
+
     @Override
     public int getContentViewId()
     {
@@ -69,8 +106,10 @@
         acceptButton = (Button)findViewById(R.id.mAccpetOrder);
         feedbackTable = (UITableView)findViewById(R.id.feadbackMeg);
 
-        // The three fill methods only need the views found above. Each table has commit called
-        // once, after all of its items are added.
+        // The order fields must be read before the fill methods, which use them together with
+        // the views found above. Each table has commit called once, after all of its items are
+        // added.
+        readOrderExtras();
         fillOrderInfo();
         fillPictures();
         fillFeedback();
@@ -89,9 +128,15 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // The view id is not checked, so any click delivered here opens the employee list. No
-        // extras are sent, so the list screen receives no "date".
+        // Only the accept button opens the employee list; other clicks handed up to the base
+        // class stop here.
+        if(v.getId() != R.id.mAccpetOrder)
+        {
+            return;
+        }
+        // The order's time, as shown in the table, is sent to the list screen as "date".
         Intent mIntent = new Intent(this,EmployeeListActivity.class);
+        mIntent.putExtra(EXTRA_LIST_DATE, orderTime);
         startActivity(mIntent);
     }
 
@@ -99,21 +144,21 @@
     {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each row is built by createInfoItem from a label and a value. Rows are added in this
-        // order, contact first and address last.
-        ViewItem item1 = createInfoItem(inflater,"联系人：","user01");
+        // Each row is built by createInfoItem from a label and a value read by readOrderExtras.
+        // Rows are added in this order, contact first and address last.
+        ViewItem item1 = createInfoItem(inflater,"联系人：",orderContact);
         orderInfoTable.addViewItem(item1);
 
-        ViewItem item2 = createInfoItem(inflater,"发起时间：","2014-05-30");
+        ViewItem item2 = createInfoItem(inflater,"发起时间：",orderTime);
         orderInfoTable.addViewItem(item2);
 
-        ViewItem item3 = createInfoItem(inflater,"类型：","天然气管道 ");
+        ViewItem item3 = createInfoItem(inflater,"类型：",orderType);
         orderInfoTable.addViewItem(item3);
 
-        ViewItem item4 = createInfoItem(inflater,"联系电话：","100-0000-0000");
+        ViewItem item4 = createInfoItem(inflater,"联系电话：",orderPhone);
         orderInfoTable.addViewItem(item4);
 
-        ViewItem item5 = createInfoItem(inflater,"详细地址：","北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室");
+        ViewItem item5 = createInfoItem(inflater,"详细地址：",orderAddress);
         orderInfoTable.addViewItem(item5);
 
         orderInfoTable.commit();
@@ -134,6 +179,24 @@
         return item;
     }
 
+    private void readOrderExtras()
+    {
+        Intent intent = getIntent();
+        orderContact = readTextExtra(intent, EXTRA_CONTACT, "user01");
+        orderTime = readTextExtra(intent, EXTRA_TIME, "2014-05-30");
+        orderType = readTextExtra(intent, EXTRA_TYPE, "天然气管道 ");
+        orderPhone = readTextExtra(intent, EXTRA_PHONE, "100-0000-0000");
+        orderAddress = readTextExtra(intent, EXTRA_ADDRESS, "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室");
+        orderPictures = intent.getIntArrayExtra(EXTRA_PICTURES);
+    }
+
+    private String readTextExtra(Intent intent, String key, String fallback)
+    {
+        // Only a missing extra falls back; an empty string sent on purpose is shown as it is.
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     private void fillFeedback()
     {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,11 +211,26 @@
     private void fillPictures()
     {
         // Every child of picLayout is cast to ImageView, so the layout must contain only
-        // ImageViews. An empty layout leaves the loop with nothing to do.
+        // ImageViews. An empty layout leaves the loop with nothing to do. Without a picture
+        // array every child keeps the built-in drawable. With one, child i shows picture i,
+        // children past the end of the array are hidden, and pictures beyond the last child
+        // are ignored.
         for(int i=0;i<picLayout.getChildCount();i++)
         {
             ImageView tempView = (ImageView)picLayout.getChildAt(i);
-            tempView.setBackgroundResource(R.drawable.order_example_test_bg);
+            if(orderPictures == null)
+            {
+                tempView.setBackgroundResource(R.drawable.order_example_test_bg);
+            }
+            else if(i < orderPictures.length)
+            {
+                tempView.setBackgroundResource(orderPictures[i]);
+                tempView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tempView.setVisibility(View.GONE);
+            }
         }
     }
 }
